The exit sheet only tells its host when the exit button is pressed. If the user presses cancel, or the sheet closes any other way, the host hears nothing, so a screen cannot reset state it set up before opening the sheet, such as a pressed row. The exit notice is also sent from the click handler instead of from the point where the sheet has actually closed and the dimmed window is bright again. The sheet should report exactly one outcome each time it closes: exit or cancel. Existing exit listeners must keep working unchanged.

Today the sheet dims the activity to 0.5f alpha in showAtLocation, and its dismiss listener, installed in initViews, brings the alpha back with the one-argument DensityUtils.setWindowAlpha. The click handler switches on the two button ids. Exit calls dismiss() and then, if a listener was set, calls listener.onExit(). Cancel only calls dismiss(). Nothing else reports anything.

That leaves two gaps. First, a cancel is silent. The host has no way to learn that the user backed out, except by wrapping the popup's own dismiss listener. It cannot do that cleanly, because setOnDismissListener is already used internally for the alpha restore, and a second call would replace it. Second, any close that does not go through the two buttons is also silent. That covers an outside touch or back press, if BasePopupWindow makes the window focusable or outside-touchable, which it probably does for a bottom sheet like this. It also covers a dismiss() called by the host. From the host's side, "the sheet went away without exiting" is one outcome, and it deserves a single callback.

The place that sees every close is the dismiss listener this class already installs. So I make that the only place that reports outcomes. The exit button no longer calls onExit directly. It records the choice in a new private boolean, exitChosen, and then calls dismiss(). The dismiss listener restores the alpha first and then calls a small private dispatchResult. That method reads the flag, clears it, and calls either listener.onExit() or the new cancel listener's onCancel(). This gives one outcome per close, with only the one exitChosen flag as extra state.

I considered calling a cancel callback from the cancel branch of onClick, next to the existing exit call. That is the shape the switch suggests, but it would miss outside touches, back presses and host dismissals, which are exactly the quiet cases. I also considered adding onCancel to ExitListener itself. That would break the anonymous ExitListener the settings screen builds, since it only implements onExit. So the cancel side gets its own interface, CancelListener, set with its own setter, setCancelListener. A host that never sets it behaves as before: exit still calls onExit, and every other close notifies nobody. That matches how the existing listener field is documented when null.

The flag needs care at the edges. showAtLocation clears it before dimming, so a stale true from an earlier show can never turn a later cancel into an exit. dispatchResult also clears it as it reads it, which covers shows that go through other BasePopupWindow entry points. A fast double tap on exit does not double-fire. The first tap dismisses, and a second dismiss() on a popup that is no longer showing does nothing in PopupWindow and does not run the listener again. Tapping exit and then cancel in the same frame leaves the flag true, so the close still reports exit, which is the first thing the user chose.

Timing changes slightly for the existing caller. PopupWindow probably runs its dismiss listener from inside dismiss(), so onExit now fires during the dismiss() call rather than just after it returns. Either way it now fires after the window alpha is back to normal. For the settings screen, whose logout listener reacts to onExit, this should make no visible difference beyond the restored alpha, and the listener is still called once per exit tap. The comment in the exit branch claiming notification happens "after dismiss is requested" would become inaccurate, so I rewrite it to say the listener is called from onDismiss after the alpha restore. The header comment describing exit and cancel needs the same correction.

Two concrete walks. Suppose the host sets only the exit listener and the user taps cancel. Today: dismiss(), alpha restored, nothing reported. After the change: exitChosen is false, dismiss() runs the dismiss listener, alpha is restored, dispatchResult finds cancelListener null and reports nothing. That is identical. Now suppose both listeners are set and the user taps exit. Today: dismiss(), alpha restored, then onExit. After: exitChosen becomes true, dismiss(), alpha restored, dispatchResult clears the flag and calls onExit once, and onCancel is not called.

A test should cover several cases on a real or robolectric activity. Exit must call onExit exactly once and never onCancel. Cancel must call onCancel exactly once. Calling dismiss() directly on a shown popup must report cancel. A second showAtLocation after an exit must report cancel when it is then cancelled, which proves the flag was reset. And with no cancel listener set, a cancel must not throw.

Nothing outside this class has to change. The ExitListener interface, setListener, the constructor and showAtLocation keep their signatures. The new interface is nested like ExitListener, so callers can name it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width exit sheet with exit and cancel buttons. initViews caches both buttons,
  * routes them to onClick and installs a dismiss listener that calls the one-argument
- * setWindowAlpha, pairing with the 0.5f alpha set in showAtLocation. Exit dismisses and then
- * notifies the listener from setListener; cancel only dismisses.
+ * setWindowAlpha, pairing with the 0.5f alpha set in showAtLocation, and then reports the outcome.
+ * Exit notifies the listener from setListener; cancel, or any other close of the popup, notifies
+ * the listener from setCancelListener. Exactly one of them is told per close.
  */
 package com.solrolor.baonahao_school.ui.mine.widget.popupwindow;
 
@@ -22,6 +23,14 @@
      * Null until setListener is called; exit still dismisses then but notifies nobody.
      */
     private ExitListener listener;
+    /**
+     * Null until setCancelListener is called; any close without exit then notifies nobody.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the exit button and read once the popup has closed, to tell exit from cancel.
+     */
+    private boolean exitChosen;
     TextView exitView, cancelView;
 
     public ExitPopupWindow(Activity activity) {
@@ -49,11 +58,13 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 DensityUtils.setWindowAlpha(activity);
+                dispatchResult();
             }
         });
     }
 
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        exitChosen = false;
         DensityUtils.setWindowAlpha(activity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -62,11 +73,10 @@
         // Only exit and cancel have this click listener, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.exit:
+                // Only remember the choice; the listener is notified from onDismiss, after the
+                // window alpha has been restored.
+                exitChosen = true;
                 dismiss();
-                // Notified after dismiss is requested, so the popup is already closing when onExit
-                // runs.
-                if (listener != null)
-                    listener.onExit();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -74,11 +84,30 @@
         }
     }
 
+    private void dispatchResult() {
+        boolean exit = exitChosen;
+        exitChosen = false;
+        if (exit) {
+            if (listener != null)
+                listener.onExit();
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface ExitListener {
         void onExit();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
